The feedback prompt lets its host supply callbacks for a like and a dislike, yet neither is ever called, so a host that sets them learns nothing. A user who backs out or taps outside the prompt without answering also goes unreported. The host should be told which way each showing ended: liked, disliked, or cancelled by the user. It should hear this at most once per showing. A further tap before the prompt has closed must not count as another answer or open a second follow-up dialog. Hosts that set no callbacks keep today's behaviour for a single tap.

The dialog has two public properties, likeClickListener and disLikeClickListener, both nullable and both starting as null. onDestroyView takes care to set them back to null. What is missing is the part in between: disLikeClick consists of a single call to dismissDialog, and likeClick goes straight into lifecycleScope.launch to choose a follow-up. A host can assign either property, the code compiles, and the assignment has no effect. That is worse than having no callback, because it looks supported.

The third way out is not represented at all. onStart makes the dialog cancelable and lets a touch outside it cancel it, and its own comment says that both close the dialog. A host that wants to know whether the user answered needs to hear about that case too. Otherwise silence could mean that the user backed out or that the prompt is still open. So I want one more optional callback beside the existing two, named cancelListener to match them.

For the hook I use the fragment's onCancel. The more obvious candidate is onDestroyView, where the listeners are cleared, but that runs for every teardown, including a configuration change and a dismissal that follows a like. Reporting from there would call a rotation a refusal. onCancel is only reached when the dialog is cancelled, which is what a back press or an outside touch does. A plain dismissal by the host does not go through it, and that seems right, since the host already knows what it has done.

Once the callbacks work, repetition matters. dismissDialog ends in dismissAllowingStateLoss, which queues a fragment transaction and does not remove the view on the spot. A second tap already waiting on the main thread can therefore still be delivered. Today that means likeClick launches again and prepares another follow-up. With callbacks added and nothing else, it would also mean a host hearing about two likes, or a like followed by a dislike if both targets are hit quickly.

I therefore keep a private flag, settled, and a small function, settleOutcome, that returns true for the first caller and false for every later one. All three exits go through it. The alternative of clearing each listener after it fires would stop a repeated like callback, but not a like followed by a dislike, nor a second follow-up dialog. Disabling the two views after a tap would cover the taps but not a back press that lands before the dialog is gone. One flag shared by all three covers every combination.

The check sits in likeClick and disLikeClick and not at the top of onClick. The click events are logged before those functions are called, and I have no reason to alter what analytics receives. An ignored second tap is still logged as a click, exactly as a second tap is today; it just has no further consequence. I say so in the comments so that nobody takes the log for a count of answers.

The callback runs directly in the click, before the coroutine is launched. Inside the coroutine it would depend on the scope still being active, and it would mix the host's code with the choice of follow-up. Calling it first also means that the property is read well before onDestroyView can set it to null. The consequence is that a host which shows something of its own from the like callback does so before the rating dialog is shown, which is worth stating in the documentation of the property.

Take two quick taps on tv_like with a like callback set. Under the present lines the callback runs zero times and likeClick launches twice, so two follow-ups are prepared. Under the new lines the first tap finds settled false, sets it to true, runs the callback once and launches once. The second tap gets false from settleOutcome and returns before both. With no callback set, a single tap launches the same follow-up as before, because the safe call on null does nothing.

Now take a back press with no earlier tap. At present the dialog closes and no callback exists to hear of it. With the new lines onCancel finds settled false, marks it and invokes cancelListener once. If the same back press arrives just after a dislike, settled is already true, so the host has heard only the dislike.

The flag needs a reset, because a fragment instance can be shown again after it has been dismissed. If settled stayed true, both targets would be dead on the second showing, a fault the present code does not have. I reset it in initView next to the show_rating preference, which is also written each time the view is initialised. The listeners themselves are cleared in onDestroyView, so a host reusing an instance has to assign them again, and the new one follows the same rule.

There is a limit I leave in place and document. The callbacks are plain properties, so when the system recreates the fragment the new instance starts with all three as null, and the host has to assign them again. Delivering results through the fragment manager would survive that, but it would introduce a second mechanism next to two public properties that other code may already set. HomeActivity creates the dialog and shows it at once without setting any callback, so that call needs no change.

A test should pin down that a like, a dislike and a back press each call their own callback exactly once and neither of the others. It should also perform two clicks on tv_like in the same main-thread turn and expect one callback and one follow-up. Recreating the host while the prompt is open should call nothing. Finally, showing one instance a second time, with its callbacks assigned again, should accept a new answer, which guards the reset. The existing test that taps tv_like without callbacks covers the plain path.

@@ -2,11 +2,14 @@
  * Shows a like/dislike prompt whose three views are bound by hand in initView, which throws if any
  * view is missing. Opening, each handled click and closing are logged through analysis, and
  * opening also sets the "show_rating" preference. Clicks reaching onClick are dispatched by view
- * id. A like shows a follow-up dialog chosen by a remote boolean and then dismisses this one,
- * while a dislike only dismisses. Dismissal runs in lifecycleScope and allows state loss.
+ * id. The first like, dislike or cancel settles the prompt: it is reported to the matching
+ * listener, if one is set, and later ones are ignored apart from the click log. A like also shows
+ * a follow-up dialog chosen by a remote boolean and then dismisses this one, while a dislike
+ * dismisses without a follow-up. Dismissal runs in lifecycleScope and allows state loss.
  */
 package com.sysalor.aichat.mvvm.ui.dialog.feedback
 
+import android.content.DialogInterface
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -25,8 +28,28 @@
 
 class FeedBackDialog : BaseDialogFragment(), View.OnClickListener {
 
+    /**
+     * Called when the user likes, before the follow-up dialog is shown. At most one of the three
+     * listeners is called per showing, and only once. All three are cleared in onDestroyView and
+     * are not restored when the system recreates the fragment, so the host has to set them again.
+     */
     var likeClickListener: (() -> Unit)? = null
+
+    /**
+     * Called when the user dislikes, before this dialog is dismissed.
+     */
     var disLikeClickListener: (() -> Unit)? = null
+
+    /**
+     * Called when the user leaves without answering, by the back press or a touch outside. It is
+     * not called when the host dismisses the dialog or when the view is only being recreated.
+     */
+    var cancelListener: (() -> Unit)? = null
+
+    /**
+     * True once this showing has ended in a like, a dislike or a cancel. Reset in initView.
+     */
+    private var settled = false
 
     /**
      * Set only after all three views are found in initView and cleared in onDestroyView, so it is
@@ -72,6 +95,8 @@
                     }
                     // Set again every time the view is initialised, not only the first time.
                     SPUtil.setSP("show_rating",true)
+                    // An instance that is shown again accepts a new answer.
+                    settled = false
                     // Returning on success skips the missing-view throw below.
                     return
                 }
@@ -113,12 +138,16 @@
     }
 
     /**
-     * Runs in lifecycleScope, so it is cancelled once the lifecycle is destroyed. The remote
-     * "Audit_switch_mindchat" flag, read with true as its second argument, selects
+     * Reports the like and then opens the follow-up, unless the prompt is already settled. The
+     * follow-up runs in lifecycleScope, so it is cancelled once the lifecycle is destroyed. The
+     * remote "Audit_switch_mindchat" flag, read with true as its second argument, selects
      * RatingFilterDialog when true and RatingStarDialog when false. Both dialogs use the tag
      * "ratingStarDialog".
      */
     private fun likeClick() {
+        // A second tap can arrive before the dismissal has removed the view.
+        if (!settleOutcome()) return
+        likeClickListener?.invoke()
         lifecycleScope.launch {
             if (AppRemoteConfigs.getInstance().getBoolean("Audit_switch_mindchat", true)) {
                 RatingFilterDialog()
@@ -139,8 +168,23 @@
         }
     }
 
+    /**
+     * Reports the dislike and dismisses, unless the prompt is already settled.
+     */
     private fun disLikeClick() {
+        if (!settleOutcome()) return
+        disLikeClickListener?.invoke()
         dismissDialog()
+    }
+
+    /**
+     * Returns true for the first outcome of this showing and false for every later one, so that
+     * only one listener is called and only one follow-up is opened.
+     */
+    private fun settleOutcome(): Boolean {
+        if (settled) return false
+        settled = true
+        return true
     }
 
 
@@ -169,13 +213,26 @@
         }
         likeClickListener = null
         disLikeClickListener = null
+        cancelListener = null
         feedBackBinding = null
         super.onDestroyView()
     }
 
+    /**
+     * Reached when the dialog is cancelled, not on a plain dismissal. A cancel that follows a
+     * like or dislike is not reported.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (settleOutcome()) {
+            cancelListener?.invoke()
+        }
+    }
+
     override fun onStart() {
         super.onStart()
-        // Both the back press and a touch outside the dialog close it.
+        // Both the back press and a touch outside the dialog close it, and both go through
+        // onCancel.
         dialog?.setCancelable(true)
         dialog?.setCanceledOnTouchOutside(true)
         // MATCH_PARENT in both dimensions
